Today the only way to learn the user-facing text for a request failure is to let ErrorHandler pop up a toast. A screen that wants to put the text in an inline error view or a dialog has to repeat the choice by exception type itself.

Let callers obtain that same text for a given error without anything being shown. They must be able to tell an unrecognised error from a recognised one that carries no text: the latter should give empty text, also in the toast, never null. Otherwise showError keeps its toasts, logging and return values.

showError currently does two jobs in one chain of type checks. It decides which text belongs to a failure, and in the same branch hands that text to showToast. Each branch for a recognised type has its own showToast call, so the text never leaves the method; a caller gets back only a boolean. A screen that prefers an inline message therefore has to copy the chain, including the lookup of tip messages by error code for an McHttpException without text, and that copy would drift as soon as a type is added here.

The natural cut is between choosing and showing. I turn the existing chain into a public method, getErrorMessage, that takes the same context and throwable and returns the string, and leave showError as a thin caller that shows the result or logs. The branches keep their order and conditions, so an exception matching more than one type still gets the text it gets today. The alternative of a flag on showError that suppresses the toast would still not hand out the text, and a callback would be heavier than a return value for something computed on the spot.

The delicate part is the meaning of null. showError returns true for every recognised type and false only for the last branch, whatever the text is. HttpException and SSLHandshakeException pass on e.getMessage(), and a Throwable may have a null message. If the new method passed that null through, showError could not distinguish it from an unknown type and would start logging and returning false for a handshake failure with no message. So null is reserved for the unrecognised case, and a recognised error without text yields an empty string. A separate predicate for known types would also work, but it would list the same five types a second time.

That choice has one visible effect beyond the new method: for a recognised error whose text comes out null, showToast now receives an empty string where it receives null today. I think that is the better argument for a method that displays text, and the return value stays true. I state it openly rather than bury it, since it is the only input for which showToast is given something different.

Two examples. For a SocketTimeoutException, the present code calls showToast with the http_connect_timeout string and returns true; afterwards getErrorMessage returns that string silently, and showError still shows it and returns true. For an SSLHandshakeException built with a null reason, the present code calls showToast with null and returns true; afterwards getErrorMessage gives an empty string, and showError shows that and returns true.

For an IllegalStateException, today nothing matches, so the error is logged under TAG with "McObserver error" and the result is false. With the split, getErrorMessage returns null, showError takes its null branch, logs the same line and returns false. A null throwable goes the same way in both versions, because instanceof is false for null. This matters to CreateActivity, which acts on a false result, while observers such as McObserver call showError purely for its effect. None of them needs to change, since the signature and the return values hold.

The logging stays in showError and does not move into getErrorMessage. A caller that merely asks for a text and gets null can decide for itself what to do, and a log entry from a query would be a surprise. The comment beside the log call talks about no toast being shown, which also only makes sense there. The file's opening comment says that showError picks the message, which stops being true, so it has to name the new method for the picking and showError for the showing.

Tests should pin down the boundary between the two outcomes: null only for types outside the chain, an empty string for an HttpException or SSLHandshakeException with a null message, and the error-code lookup for an McHttpException with empty text. For showError, they should check true for each recognised type, including the one with no message, and false for anything else. It is also worth asserting that getErrorMessage alone produces no toast, since that is the whole point of having it.

@@ -1,9 +1,10 @@
 /*
  * Turns request failures into user-facing toasts and maps result codes to token-expiry exceptions.
- * showError picks a message by exception type: server error codes, timeouts, unknown hosts, HTTP
- * failures and SSL failures. It shows that message through showToast, which moves to the main
- * thread when called from another thread. parseResult checks a Result code against EXPIRE_CODE and
- * returns an AccessTokenExpiredException, or null when the code is not listed.
+ * getErrorMessage picks a message by exception type: server error codes, timeouts, unknown hosts,
+ * HTTP failures and SSL failures. It only returns the text. showError shows that text through
+ * showToast, which moves to the main thread when called from another thread. parseResult checks a
+ * Result code against EXPIRE_CODE and returns an AccessTokenExpiredException, or null when the code
+ * is not listed.
  */
 package com.drarezo.http.error;
 
@@ -61,9 +62,15 @@
         return null;
     }
 
-    public static boolean showError(Context context, Throwable e) {
+    /**
+     * Returns the text that showError shows for this error, without showing it. The result is null
+     * only when the error is of no recognised type. A recognised error that carries no text gives
+     * an empty string.
+     */
+    public static String getErrorMessage(Context context, Throwable e) {
+        String errorMsg;
         if (e instanceof McHttpException) {
-            String errorMsg = e.getMessage();
+            errorMsg = e.getMessage();
             // With no message text, the error code is turned into a string and passed as both
             // arguments to the tip messages lookup.
             if (TextUtils.isEmpty(errorMsg)) {
@@ -71,20 +78,28 @@
                 String code = String.valueOf(((McHttpException) e).getErrorCode());
                 errorMsg = messages.getMessage(code, code);
             }
-            showToast(context, errorMsg);
-            return true;
-        } else if (e instanceof SocketTimeoutException) showToast(context, context.getString(R.string.http_connect_timeout));
-        else if (e instanceof UnknownHostException) showToast(context, context.getString(R.string.http_connect_failed));
-        else if (e instanceof HttpException) showToast(context, e.getMessage());
+        } else if (e instanceof SocketTimeoutException) errorMsg = context.getString(R.string.http_connect_timeout);
+        else if (e instanceof UnknownHostException) errorMsg = context.getString(R.string.http_connect_failed);
+        else if (e instanceof HttpException) errorMsg = e.getMessage();
         else if (e instanceof SSLHandshakeException) {
             // SSL证书认证失败
-            showToast(context, e.getMessage());
+            errorMsg = e.getMessage();
         } else {
+            return null;
+        }
+        // Null is kept for unrecognised errors, so a missing text becomes an empty one here.
+        return errorMsg == null ? "" : errorMsg;
+    }
+
+    public static boolean showError(Context context, Throwable e) {
+        String errorMsg = getErrorMessage(context, e);
+        if (errorMsg == null) {
             // Any other error is only logged. Returning false tells the caller that no toast was
             // shown.
             Log.e(TAG, "McObserver error", e);
             return false;
         }
+        showToast(context, errorMsg);
         return true;
     }
 
